A voice scene's devices are saved in the order the list shows them, but that order cannot be changed on the voice screen. Swiping a row offers only delete, so fixing the order means deleting devices and adding them again one by one. Let the user move a device one place up or down from the row's swipe menu, next to delete, which keeps working as it does today. Trying to move the first device up or the last one down should leave the list alone and say why. As with deleting, a new order is stored only on Save.

The order of the device list is not just cosmetic. In doSaveScrip the loop walks voiceDevices from the front and appends each device's script line to scrip, so the list order becomes the line order of the saved script. The gateway probably runs those lines in sequence, which would make the order something a user cares about. Even if it does not, the list on screen is the only picture the user has of the scene.

Today that order depends only on how devices got into the list. The swipe menu creator adds a single item, the delete, and the click handler has a single case, index 0, which removes the row's device and refreshes the adapter. SceneSubDeviceNodeActivity calls VoiceFragment.voiceDevices.add, which appends at the end. Between them a user can shorten the list or extend it, but never rearrange it.

Take a list of A, B and C where the user wants C between A and B. Under the present lines they must delete B and pick it again, which gives A, C, B. To bring C to the front they must delete both A and B and pick each again. Re-picking also creates the device afresh, so whatever was set on the old entry probably has to be set again.

The swipe menu is the natural home for a fix. It already carries the one per-row action, it needs no layout change, and its listener already receives the row position. Drag and drop would feel more direct, but this list already interprets horizontal swipes, and adding a vertical drag on top would mean touch handling that competes with it. Moving one step at a time is plain and predictable, and scene lists are probably short.

The order of the menu items matters, because the handler gets an index rather than an item. I keep delete first, at index 0, so its number and its behaviour stay the same, and put move up at 1 and move down at 2. Bare numbers were tolerable with one item. With three, the creator and the handler have to agree, so I name them MENU_DELETE, MENU_MOVE_UP and MENU_MOVE_DOWN and note that they follow the addMenuItem calls.

Keeping delete first has a visible cost. The items sit side by side, so the opened menu grows from 70 dp to 210 dp and delete is no longer the outermost one. I accept that: a tap at the outer edge made out of habit now moves a row, which is easily undone, whereas a wrong delete costs the user a trip back to the picker. On a 360 dp wide screen 150 dp of the row still shows.

The move itself goes into one helper, moveDevice, which takes the current position and the target. It removes the device and adds it back at the target index. For neighbouring rows that amounts to a swap, and it uses only the list operations already applied to voiceDevices, remove and add, so it asks nothing new of whichever list is in use. Changing the list in place also matters, because the adapter has to keep showing the same object.

With A, B, C and a tap on move up in the third row, the handler calls moveDevice with 2 and 1. C comes out, leaving A, B, and goes back in at index 1, giving A, C, B. Saving then builds the script lines in the order A, C, B, followed by END. Move down on the first row calls it with 0 and 1: A comes out and returns at index 1, giving B, A, C.

The ends need a decision. Move up on the first row asks for target -1, and move down on the last of three rows asks for 3, which equals the size. The helper checks the target before touching anything and returns false in both cases, so the list is neither changed nor refreshed. Checking first is important, because removing and then failing to add would lose a device. A single-row list hits both refusals, which is right.

I considered leaving out the item that cannot apply on the first and last rows. The creator only receives the menu being filled, not a row position, so that would need row types from the adapter, and those would have to be refreshed after every add, delete and move. A short toast is cheaper and clearer than a tap that silently does nothing. The handler picks the text, since it knows which direction was asked for, and the helper stays unaware of wording.

After a successful move the helper refreshes the adapter and scrolls smoothly to the target position. Without the scroll, a device moved up from the top visible row could slip out of sight, and the user would have to hunt for it before moving it again. The handler still ends by returning false for every item, as it does for delete, so a move treats the open menu in the same way, and a second step takes another swipe.

The two new items show text rather than an icon, because I have no arrow image I can count on and ic_delete is the only icon used here. They share the delete item's background and width calls, so I pull those into createMenuItem and let createMoveItem add the title, its size and white colour. Delete still gets the same red background, the same 70 dp width and its icon. The backgrounds of the two moves differ from red, so they do not read as destructive.

Saving needs no new logic. doSaveScrip already follows the list, so a new order reaches the script the next time Save is pressed, and until then it lives only in memory, just like a delete. The comments do need care, though: the class summary calls the list swipe-deletable, the creator's comment speaks of a single delete item, and the handler's comment calls index 0 the only one. All three would become false. I also state the list order in the script comment, since it is now something the user controls.

A test should pin down the order after each move and the refusals at both ends. Starting from three devices, index 1 on position 2 should give first, third, second, and index 2 on position 0 should exchange the first two. Index 1 on position 0 and index 2 on position 2 should leave order and size untouched. One check that index 0 still removes exactly the chosen row guards the numbering, and one that the built script follows the new order covers the reason for the feature.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the current gateway's voice scene: a name, a swipe-deletable list of scene
- * devices, and an auto-rolling image banner with radio-button page indicators. On each resume,
+ * Shows and edits the current gateway's voice scene: a name, a list of scene devices whose rows
+ * swipe open to be deleted or moved up and down, and an auto-rolling image banner with
+ * radio-button page indicators. On each resume,
  * initView loads the gateway's scenes from the database once, then rebinds the listeners, the
  * banner and the list adapter. The device list lives in the static voiceDevices so another
  * activity can append to it. Saving first builds the script into a type-1 TblScene in doSaveScrip,
@@ -56,6 +57,24 @@
 
 public class VoiceFragment extends Fragment {
 
+    /**
+     * Swipe menu index of the delete item. The MENU_ indexes follow the order of the addMenuItem
+     * calls in listener.
+     */
+    private static final int MENU_DELETE = 0;
+    /**
+     * Swipe menu index of the item that moves a device one row up
+     */
+    private static final int MENU_MOVE_UP = 1;
+    /**
+     * Swipe menu index of the item that moves a device one row down
+     */
+    private static final int MENU_MOVE_DOWN = 2;
+    /**
+     * Text size of the move items, in sp
+     */
+    private static final int MENU_TITLE_SIZE = 16;
+
     @InjectView(R.id.et_voice_code)
     EditText etVoiceCode;
     @InjectView(R.id.iv_voice_configuration)
@@ -173,8 +192,9 @@
                 ToastUtils.showShort("请输人场景名称!");
                 break;
             }
-            // Each device adds its script line plus a newline, and the whole ends with END:
-            // devices A and B give A\nB\nEND, and an empty list gives just END.
+            // Each device adds its script line plus a newline, in list order, which the user can
+            // change by moving rows. The whole ends with END: devices A and B give A\nB\nEND, and
+            // an empty list gives just END.
             String scrip = "";
             for (ISceneDevice sd : voiceDevices) {
                 scrip += sd.getDeviceSceneScript();
@@ -348,13 +368,13 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // Each row's swipe menu holds a single delete item, 70 dp wide, which dp2px
-                // converts to pixels.
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity().getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-                deleteItem.setWidth(dp2px(70));
+                // Each row's swipe menu holds a delete item and two items that move the row up or
+                // down. The order of the addMenuItem calls must match the MENU_ indexes.
+                SwipeMenuItem deleteItem = createMenuItem(Color.rgb(0xF9, 0x3F, 0x25));
                 deleteItem.setIcon(R.mipmap.ic_delete);
                 menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMoveItem("上移", Color.rgb(0x4A, 0x90, 0xE2)));
+                menu.addMenuItem(createMoveItem("下移", Color.rgb(0x8A, 0x8A, 0x8F)));
             }
         };
 
@@ -362,12 +382,24 @@
         lvVoiceConfiguration.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item, the delete. It removes the device from the shared
-                // list and refreshes the adapter; the change is stored only when Save is pressed.
+                // Delete removes the device from the shared list and refreshes the adapter; the two
+                // moves shift it by one row. Any change is stored only when Save is pressed.
                 switch (index) {
-                    case 0:
+                    case MENU_DELETE:
                         voiceDevices.remove(position);
                         mListItemAdapter.notifyDataSetChanged();
+                        break;
+                    case MENU_MOVE_UP:
+                        if (!moveDevice(position, position - 1)) {
+                            ToastUtils.showShort("已经是第一个设备!");
+                        }
+                        break;
+                    case MENU_MOVE_DOWN:
+                        if (!moveDevice(position, position + 1)) {
+                            ToastUtils.showShort("已经是最后一个设备!");
+                        }
+                        break;
+                    default:
                         break;
                 }
                 return false;
@@ -554,4 +586,42 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Moves the device at index from to index to in voiceDevices, refreshes the list and scrolls
+     * to the moved row. Returns false and changes nothing when to lies outside the list, as it
+     * does for the first row going up or the last one going down.
+     */
+    private boolean moveDevice(int from, int to) {
+        if (to < 0 || to >= voiceDevices.size()) {
+            return false;
+        }
+        ISceneDevice device = voiceDevices.remove(from);
+        voiceDevices.add(to, device);
+        mListItemAdapter.notifyDataSetChanged();
+        lvVoiceConfiguration.smoothScrollToPosition(to);
+        return true;
+    }
+
+    /**
+     * Creates a swipe menu item with the given background color, 70 dp wide, which dp2px converts
+     * to pixels.
+     */
+    private SwipeMenuItem createMenuItem(int color) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity().getApplicationContext());
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(dp2px(70));
+        return item;
+    }
+
+    /**
+     * Creates a move item, which shows a white title instead of an icon.
+     */
+    private SwipeMenuItem createMoveItem(String title, int color) {
+        SwipeMenuItem item = createMenuItem(color);
+        item.setTitle(title);
+        item.setTitleSize(MENU_TITLE_SIZE);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
 }
